A room's display name and display description are worked out from the hotel's feature list only once, while the room is being built from server JSON. If that list is incomplete at that moment, or a fuller one arrives later, the texts cannot be refreshed without parsing the room again. Let a room be given a different feature list later and end up with the texts it would have had if built with that list. This should also work after the room has travelled in a parcel. Rooms read from the database keep their stored texts, and the caller can tell that nothing was refreshed.

The display texts of a room come from a join between two things: the ordered attributeXRefId values in the room's JSON and the hotel's features. The present code performs that join inside the JSON constructor and keeps only its result. The ids live in xrefArray and the xrefId loop variable, both of which are gone once the constructor returns, so the room remembers the titles it found but not what it was looking for.

That makes the result depend on when the room happens to be built. Take ids A, B, C and an empty feature list. Under the present lines the inner loop never runs, the display name stays null and the display description becomes an empty string. If a list with A=King Bed, B=City View and C=Balcony turns up a moment later, nothing on the room can use it, and the only way forward is to keep the JSON around and construct a second object.

These texts matter to the rest of the program. The login service puts getDisplayName into its roomType value and getDisplayDesc into roomFeatures, and the rates screen shows getDisplayDesc as the feature text. A missing title there is a visible gap, so being able to repair the texts on an existing room is worth a small addition.

The cause is simply that the ids are discarded, so the remedy starts with keeping them. I add a private list, mXrefIds, filled in server order by the JSON constructor. Order has to be preserved because position carries meaning: index 0 decides the display name and every later index feeds the description.

The matching itself moves into a public method, applyFeatures, which the constructor calls once the ids are stored. I prefer that to leaving the loop in place and writing a second one for the refresh, since two copies of the rule about index 0 and the comma handling would sooner or later disagree. With one method, a refreshed room and a freshly built one follow the same path by construction.

Another route would be to patch the existing texts, for instance by appending newly found titles to the description. That cannot work reliably: the joined string does not say which id each title came from, so neither the right position nor a replaced title can be recovered. Handing the feature list in again and recomputing everything is both simpler and exact.

Recomputing raises the question of what happens when the new list lacks something the old one had. Suppose the room has King Bed and City View, Balcony, and applyFeatures receives only A=King Bed and C=Terrace. The new lines give King Bed and Terrace. If A is missing as well, the display name goes back to null. I want that, because the promise is that the room looks as if it had been built with the given list, and a leftover title from an earlier list would break it. It does mean the comment on mDisplayName, which says the value stays null without a match, needs rewording, since a name can now be reset.

To get that reset, the method collects the name in a local variable starting at null and calls setDisplayName after the loops, next to setDisplayDesc. This has a useful side effect: both texts are assigned together at the end. A null feature list with ids present still fails in the inner loop, as it does in the constructor today, but on a later call it fails before either setter runs, so the room keeps the texts it had.

The existing matching rules have to survive the move untouched. Features with an empty xref id are skipped, the comparison ignores case, every matching feature is applied, and for the first id the last match wins. For the full list of King Bed, City View and Balcony, the constructor yields King Bed and City View, Balcony under the present lines and yields the same under the new ones. I also leave the separator logic alone, so a miss on B gives plain Balcony with no leading comma.

There is a distinction between no ids and zero ids that I need to respect. Today a missing attributeXRefIds object leaves the description null, while an empty id array sets it to an empty string. I keep mXrefIds null in the first case and make it an empty list in the second. applyFeatures returns false at once for null and touches nothing; for an empty list it runs, leaves the name null and the description empty, and returns true.

The same null case covers rooms that come from a database row, which is how the rates screen builds them. There are no stored ids to work from, and adding a column would mean changing the saved table for a convenience, which I don't want to do here. For such a room the right behaviour is to leave the stored name and description alone rather than blank them, and the boolean result tells the caller that the refresh did not happen.

Parcels are different, because they are written and read by this same class and can carry the ids cheaply. Without that, a room would lose the ability to refresh as soon as it crossed a parcel, which would be a surprising limit. A rate reads its room back with readParcelable, so rooms do travel this way. I write the list with writeStringList after the thumbnail and read it with createStringArrayList at the same position. That pair keeps a null list null and an empty list empty, so the distinction above survives. The order comment in writeToParcel counts seventeen values and must say eighteen.

Callers that only construct rooms and read the texts should notice no difference. The one thing someone using the new method should know is that it changes the object in memory only; a room that was already saved probably has to be saved again for the stored row to pick up the new titles.

A test should build a room with ids A, B, C against an empty list, expect null and an empty string, then apply the full list and expect King Bed and City View, Balcony. It should apply the shorter list with Terrace and a list without A to pin down replacement and reset, repeat a refresh after a parcel round trip, and check that a room with no ids returns false with its texts unchanged. Comparing a refreshed room against one built directly with the same list is the most valuable check, since that equality is the whole promise.

@@ -56,7 +56,7 @@
 	private String   mID;
 	private String   mName;
 	/**
-	 * Title of the feature matched by the first cross-reference id; stays null if that id has no
+	 * Title of the feature matched by the first cross-reference id; null if that id has no
 	 * matching feature.
 	 */
 	private String   mDisplayName;
@@ -81,6 +81,12 @@
 	 * Comma-separated titles of features matched by the second and later cross-reference ids.
 	 */
 	private String   mDisplayDesc;
+	/**
+	 * Cross-reference ids in server order, kept so that applyFeatures can look the titles up again.
+	 * Null when the JSON had no id array, and for a room read from a database row, which does not
+	 * store them.
+	 */
+	private ArrayList<String> mXrefIds;
 
 	/**
 	 * This constructor simply creates an empty <code>SPGRoomType</code> object.
@@ -135,37 +141,61 @@
 			JSONObject xrefs = p.getJSONObject( JSON_XREFS );
 			if ( xrefs.has( JSON_XREF_ARRAY ) ) {
 				JSONArray xrefArray = xrefs.getJSONArray( JSON_XREF_ARRAY );
-				StringBuilder displayDesc = new StringBuilder( );
-				// Index 0 decides the display name and later indexes feed the display description.
-				// Example: ids [A, B, C] with features A=King Bed, B=City View, C=Balcony give
-				// display name King Bed and display description City View, Balcony.
-				for ( int i = 0; i < xrefArray.length(); i++ ) {
-					String xrefId = xrefArray.getString( i );
-					// Every feature is scanned for each id, so iFeatures must be non-null whenever
-					// xref ids are present; if several features share an id, each match is
-					// applied, and for index 0 the last one wins.
-					for ( SPGFeature feature : iFeatures ) {
-						// Features without an xref id are skipped before comparing, and the
-						// comparison ignores case.
-						if ( !TextUtils.isEmpty( feature.getXrefId() ) && feature.getXrefId().equalsIgnoreCase( xrefId ) ) {
-							if ( i == 0 )
-								setDisplayName( feature.getTitle() );
-							else {
-								// The separator goes in only between titles, so no leading comma
-								// appears even when the first later id has no match.
-								if ( displayDesc.length() > 0 )
-									displayDesc.append( ", " );
-
-								displayDesc.append( feature.getTitle() );
-							}
-						}
+				mXrefIds = new ArrayList<String>( xrefArray.length() );
+				for ( int i = 0; i < xrefArray.length(); i++ )
+					mXrefIds.add( xrefArray.getString( i ) );
+				// An empty id array still sets an empty display description rather than null,
+				// while a missing attributeXRefIds key leaves it null.
+				applyFeatures( iFeatures );
+			}
+		}
+	}
+
+	/**
+	 * Works out the display name and display description again from the given features, replacing
+	 * both as if this room had been built from JSON with that list. Only this object changes; a
+	 * stored row is not updated.
+	 *
+	 * @param features the hotel's features; must be non-null whenever this room has xref ids
+	 *
+	 * @return false if this room carries no cross-reference id list, in which case its texts are left
+	 * as they are; true otherwise
+	 */
+	public boolean applyFeatures( ArrayList<SPGFeature> features ) {
+		if ( mXrefIds == null )
+			return false;
+
+		String displayName = null;
+		StringBuilder displayDesc = new StringBuilder();
+		// Index 0 decides the display name and later indexes feed the display description.
+		// Example: ids [A, B, C] with features A=King Bed, B=City View, C=Balcony give
+		// display name King Bed and display description City View, Balcony.
+		for ( int i = 0; i < mXrefIds.size(); i++ ) {
+			String xrefId = mXrefIds.get( i );
+			// Every feature is scanned for each id; if several features share an id, each match
+			// is applied, and for index 0 the last one wins.
+			for ( SPGFeature feature : features ) {
+				// Features without an xref id are skipped before comparing, and the comparison
+				// ignores case.
+				if ( !TextUtils.isEmpty( feature.getXrefId() ) && feature.getXrefId().equalsIgnoreCase( xrefId ) ) {
+					if ( i == 0 )
+						displayName = feature.getTitle();
+					else {
+						// The separator goes in only between titles, so no leading comma appears
+						// even when the first later id has no match.
+						if ( displayDesc.length() > 0 )
+							displayDesc.append( ", " );
+
+						displayDesc.append( feature.getTitle() );
 					}
 				}
-				// An empty id array still sets an empty display description rather than null,
-				// while a missing attributeXRefIds key leaves it null.
-				setDisplayDesc( displayDesc.toString() );
 			}
 		}
+		// Without a match for the first id the name goes back to null, so no title from an
+		// earlier list is left behind.
+		setDisplayName( displayName );
+		setDisplayDesc( displayDesc.toString() );
+		return true;
 	}
 
 	@Override
@@ -175,7 +205,7 @@
 
 	@Override
 	public void writeToParcel( Parcel out, int flags ) {
-		// Seventeen values in fixed order; the Parcel constructor reads them back in the same
+		// Eighteen values in fixed order; the Parcel constructor reads them back in the same
 		// sequence and types, so adding a field means changing both.
 		out.writeString( mHotelCode );
 		out.writeString( mID );
@@ -196,6 +226,8 @@
 		out.writeString( mRoomClass );
 		out.writeString( mDisplayDesc );
 		out.writeString(mThumbnail);
+		// A null list is read back as null and an empty one as empty.
+		out.writeStringList( mXrefIds );
 	}
 
 	private SPGRoomType( Parcel in ) {
@@ -216,6 +248,7 @@
 		setRoomClass( in.readString() );
 		setDisplayDesc( in.readString() );
 		setThumbnail(in.readString());
+		mXrefIds = in.createStringArrayList();
 	}
 
 	/**
